The favorites list loses the reader's place. Every time the favorites change, including after removing a single entry, the list is rebuilt and jumps back to the top, so anyone tidying up a long list has to scroll down again after each removal. The list should stay where it was when an entry is removed, and should open at the same place after leaving the screen and coming back or after a rotation. If the list has become shorter, it should settle on the nearest remaining entry. Once the list has been empty, it should start from the top again.

In the `LoadedState` branch, each emission builds a fresh `FavoriteAdapter` over `uiState.items` and assigns it to `binding.recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` discard every attached row, and the next layout starts with no anchor, so it begins at index 0. The callback given to that adapter calls `viewModel.removeFavorited(item)`, which probably causes another loaded state to be emitted. So the very act of removing an entry sends the user to the top.

Take a list of 40 entries where the first visible row is index 12, with its top 30 pixels above the visible area. The user removes the entry at index 14. At present the new adapter holds 39 entries and the list shows index 0 at offset 0. With the change, I read position 12 and offset -30 before the swap and apply them after it, so the rows above the removed one stay exactly where they were and the following rows close up.

The most thorough cure would be an adapter that accepts a new list and updates itself in place, which would bring row animations as well. That means changing `FavoriteAdapter`, which lives in another package and may have other users. The position can be kept from the fragment alone with ordinary `LinearLayoutManager` calls, so I leave the rebuild as it is and only carry the place across it.

I could also take the layout manager's own saved state as a `Parcelable` and hand it back after the swap. It is shorter, but its contents are opaque, so I cannot bring the position within a shorter list. When the saved index lies beyond the end, the layout manager ignores it and starts at the top, which is the jump I want to avoid. Two plain integers are easy to clamp and easy to put in a `Bundle`, so I keep `placePosition` and `placeOffset` instead.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge after the list's padding, and the layout manager counts a row's top margin as part of the row. So `rememberPlace` takes the decorated top of the first visible row and subtracts both its top margin and the list's `paddingTop`. Without that, a row layout with a margin would drift by that margin on every removal, a small error that grows with repeated use.

Reading the place must not wipe out a good value. If two loaded states arrive before a layout pass, the second one finds no attached rows, because the first swap has just dropped them. In that case `findViewByPosition` returns null and `rememberPlace` returns without touching the fields, so the earlier place still holds. The same rule protects a place restored from the bundle, since the first loaded state of a new view also finds no rows.

Clamping happens in `restorePlace`, against `adapter.itemCount` rather than the size of `uiState.items`. The remembered position is an adapter index, so the adapter's own count is the right limit even if it were to show something besides the entries. If the place says index 7 and only 5 entries come back, the list goes to index 4. When no place is known, the function returns early and a first visit starts at the top as it does now. When the target is near the end and too few rows remain to fill the screen, the layout manager closes the gap by itself.

The empty state needs its own handling. That branch only hides the list, so the rows of the last loaded adapter stay attached behind the message, and the next loaded state would read a place from them. I set `placePosition` back to `NO_POSITION` and set the list's adapter to null, which drops those rows at once. The view is `GONE` at that point, and the loaded branch always assigns a new adapter after making it visible, so the user sees no difference while the message is up.

For leaving and returning, `onStop` is the natural moment to read the place, because the rows are still attached and the view still exists, whereas `onDestroyView` runs when the view is already on its way out. The fields live on the fragment, so they survive the view being destroyed and created again. For rotation or process death I write both values in `onSaveInstanceState` and read them back in `onCreate`. On older platform versions saving can run before `onStop`, so I read the place there too, but only when `_binding` is set, as a fragment on the back stack can be saved with no view. `RecyclerView` does save some scroll state of its own, but a layout pass over a list without entries uses that state up, so I do not want to rely on it.

Nothing changes for callers. The dependency injection component takes a `FavoriteFragment` instance in its `injectFavoriteFragment` method, and neither the class name nor its way of being constructed is touched. The new members are private, apart from the two lifecycle overrides, and both call `super` first. The remove callback and the text-to-speech helper passed to the adapter stay the same.

A test should host the fragment with a long list, scroll to a middle row that is partly cut off, emit a list with one entry fewer, and check that both the first visible position and its offset are unchanged. A second case should emit a list shorter than the remembered position and expect the last entry to be shown. A third should go from loaded to empty to loaded and expect the top. Finally, recreating the activity should bring back the same position, with a row layout that has a top margin so that the offset arithmetic is covered.

@@ -3,7 +3,9 @@
  * empty-state message and the list as the view model's state stream reports loading, no items or
  * items. A text-to-speech helper is created in onCreate only when the host is a live
  * LinguaChatMainActivity, and it is handed to every adapter built here. Each adapter's remove
- * callback passes the tapped item to the view model's removeFavorited.
+ * callback passes the tapped item to the view model's removeFavorited. The list keeps its scroll
+ * place when the items change, when the view is recreated and when the fragment is restored; an
+ * empty list forgets it.
  */
 package com.eltania.cameratranslate.aitranslate.favorited
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltania.cameratranslate.aitranslate.LinguaChatMainActivity
 import app.ui.binding2.FavoriteBinding
 import app.ads2.TextToSpeechHelper
@@ -35,9 +38,29 @@
     private var textToSpeech: TextToSpeechHelper? = null
     private val viewModel: FavoritedViewModel by viewModels()
     private lateinit var adapter: FavoriteAdapter
+    /**
+     * Adapter position of the first visible row when the place was last read, or NO_POSITION while
+     * there is no place to return to.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding to the top of that row, negative when the row
+     * is partly scrolled out.
+     */
+    private var placeOffset = 0
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "favorite_place_position"
+        const val KEY_PLACE_OFFSET = "favorite_place_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placePosition =
+                savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0)
+        }
         val activity = this.activity
         if (isActivityAlive(activity) && activity is LinguaChatMainActivity) {
             textToSpeech = TextToSpeechHelper(activity)
@@ -80,21 +103,67 @@
                         binding.progressLoading.visibility = View.GONE
                         binding.textEmptyState.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
+                        // Drops the old rows too, so the next loaded state cannot read a place
+                        // from them and starts at the top.
+                        binding.recyclerView.adapter = null
+                        placePosition = RecyclerView.NO_POSITION
                     }
                     is FavoritedUiState.LoadedState -> {
                         binding.progressLoading.visibility = View.GONE
                         binding.textEmptyState.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
                         // Each loaded state replaces the adapter with a new one over the full
-                        // list, so the list is rebuilt rather than updated in place.
+                        // list, so the list is rebuilt rather than updated in place. The scroll
+                        // place is read before the swap, which discards the rows, and applied
+                        // after it.
+                        rememberPlace()
                         adapter = FavoriteAdapter(uiState.items, textToSpeech) { item ->
                             viewModel.removeFavorited(item)
                         }
                         binding.recyclerView.adapter = adapter
+                        restorePlace()
                     }
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack is saved without a view; its place was read in onStop.
+        if (_binding != null) {
+            rememberPlace()
+        }
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
+    /**
+     * Reads the current scroll place. Without attached rows the previously known place is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placePosition = position
+        placeOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the known place, or to the last row if the list has become shorter than that.
+     */
+    private fun restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = placePosition.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, placeOffset)
     }
 
     override fun onDestroyView() {
